Parts of the app that show login-dependent content have no way to learn that the login state changed. A login result only reaches the single callback passed to the request that started it, and when the caller's screen is finishing, even that callback is skipped. Any other screen that is already showing stays stale until it polls again.

We want a way to subscribe to login-state changes through the facade, whichever flow caused them: auto login, the simple login screen, or the login offered before a login-based task. Subscribers should hear only about real changes, and a subscription must not keep a screen alive.

Today every login flow in this facade passes through one of the two private createInternalLoginCallback wrappers. The wrapper with a context loads user info on success, reports failures through AppStateSender, and then returns early if ViewUtils says the referenced context is finishing. The wrapper without a context only loads user info and forwards the result. In both cases the caller's LoginCallback is the only party told that something happened. A screen that did not start the login has no way to find out that the user logged in or that the account changed. Callers that care, such as the schedule list, the search fragments and the article creation screen, check isLoggedIn at the moment they decide something. After that the answer can go stale.

The wrappers are the natural place to hook a broadcast. They already sit on the return path of every result, including the login offered by runLoginBasedTask, because that method goes through startSimpleLoginActivity. So I want a small observer registry on the facade. The wrappers feed it after each result, and interested screens register with it. The register and unregister methods and the listener interface are new public members on the implementation. The LoginFacade interface stays as it is, so every existing call through either type compiles and behaves as today.

What should a listener hear? LoginResult only exposes isLoginSuccess and isLoginFail in these lines. The comment on startSimpleLoginActivity says the same listener also forwards logout results, and I have no reliable accessor for those. So I will not translate results into events. After each result I ask the manager for the current state, as manager.isLoggedIn() plus the user id, and compare it with the last state I recorded. Listeners are called only when the pair differs. This treats logouts, logins and account switches the same way. It also means that a failed auto login, or a repeated success for the same id, produces no noise. When logged out I record the id as "", and a null id from manager.getUserId() is also mapped to "", so the comparison never has to deal with null.

The recorded state has to start somewhere sensible. I take a snapshot in initialize, right after manager.initialize succeeds and before isInitialized is set. The listeners therefore start from whatever the library restored, for example a user already logged in from a previous session, and not from an assumed logged-out state. If the snapshot were missing, the first successful auto login of an already logged-in user would look like a change.

uninitialize needs care. After manager.uninitialize the manager probably throws from its query methods, as the other comments about its initialization check suggest. A late result reaching a wrapper must not call isLoggedIn on a torn-down manager. So I keep a tracking flag that the snapshot turns on and uninitialize turns off. I turn it off before calling manager.uninitialize, so that the flag is cleared even if that call throws. The dispatch method checks the flag first and returns without touching the manager when tracking is off.

This interacts with the existing quirk that uninitialize never clears isInitialized. A later initialize returns early and does not take a new snapshot, so tracking stays off after an uninitialize. I am not changing the isInitialized behaviour, because the task does not ask for that and the comments document it. I do describe the consequence in the comment on uninitialize.

Listeners are held through WeakReference. The file already holds the caller's context weakly for the same reason: a pending login should not keep a screen reachable. A screen that registers and forgets to unregister would otherwise leak through the process-wide singleton. Cleared references are pruned in removeLoginStateListener and during dispatch. Registering the same listener twice is ignored by an identity check, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate calls. The cost is that callers must keep their own strong reference, for example a field, rather than an anonymous object passed inline. I state that in the javadoc.

I use a plain ArrayList guarded by synchronized on the list itself, and not a concurrent collection. That is because the comparison with the recorded state and the update of that state must be atomic together with copying the live listeners. Two results arriving close together could otherwise both see a change and notify twice. The listeners themselves are called outside the lock, from a local copy. A listener that calls back into add or remove therefore neither deadlocks nor hits a concurrent modification.

Where the dispatch sits matters in the context wrapper. It has to run before the ViewUtils.isFinishing check. The whole point is that other screens learn about the change even when the screen that started the login has closed. I put it after userInitHelper.initUserInfo and the failure report, so user info loading has at least been started before listeners react. I also update the comment there to say that state listeners are part of what still happens for a closed screen. In the context-free wrapper the dispatch comes right before callback.onResult. In both wrappers, listeners are therefore told before the caller's own callback, and in runLoginBasedTask before the task runs.

A listener that throws a RuntimeException must not break the result chain. Without protection, the caller's callback would be skipped and the remaining listeners would not run. I catch RuntimeException per listener and log it with Log.e, in the same form the cookie code uses. The result then still flows on to everyone else.

startLogoutBackground removes the saved simple-login account directly through LoginAccountManager and invokes no callback. I do not know for certain whether that changes what manager.isLoggedIn reports, so I call the dispatch after the removal. It only notifies when the state really differs. I rewrite the comment to say that no callback runs but state listeners may be told.

Consider an example. A user who was logged out at initialize has the recorded pair (false, ""). The user then finishes the simple login screen as "abc". Under the present lines only the callback passed to startSimpleLoginActivity hears of it, and only if that activity is not finishing. Under the new lines every registered listener gets onLoginStateChanged(true, "abc") first, whether or not the activity is finishing. After that the recorded pair is (true, "abc"). A later auto login that succeeds for the same "abc" reaches its own callback as before but notifies no listener. A switch to "xyz" notifies with (true, "xyz").

The header comment at the top of the class describes the chain of wrappers. I extend it with one sentence saying that the wrappers also broadcast state changes to registered listeners. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. Listeners are silent when the manager's state is unchanged after a result, and they hear exactly one call when it changes. The call happens even when the context reports finishing, and it happens before the caller's callback. Nothing is dispatched after uninitialize. A listener registered twice is called once. A listener that throws does not stop the caller's callback. A listener that is only weakly reachable is dropped after collection.

@@ -6,6 +6,8 @@
  * results come back along the same chain in reverse. The wrappers load user info on success, and
  * the context-bound wrapper also reports failures and drops the result when the caller's screen is
  * finishing. initialize must run first, because most other methods dereference manager directly.
+ * Both wrappers also compare the login state after each result with the last one seen and tell
+ * registered state listeners when it has changed, so screens other than the caller can follow it.
  */
 package net.daum.android.cafe.login;
 
@@ -17,6 +19,9 @@
 import android.webkit.CookieSyncManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.util.AppStateSender;
@@ -37,12 +42,30 @@
 	static final String SERVICE_NAME = "CafeApps";
 
 	/**
+	 * Told whenever the login state seen through this facade changes: the user becomes logged in
+	 * or logged out, or the logged-in user id changes. userId is "" while logged out.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn, String userId);
+	}
+
+	/**
 	 * These three are created by init(), so they stay null until initialize has run.
 	 */
 	LoginManager manager;
 	LoginListenerFactory listenerFactory;
 	UserInitHelper userInitHelper;
 	private boolean isInitialized;
+
+	/**
+	 * Registered state listeners, held weakly so that a screen which forgets to unregister does
+	 * not stay reachable. Cleared references are pruned whenever the list is walked. The list also
+	 * guards the recorded state below.
+	 */
+	private final List<WeakReference<LoginStateListener>> stateListeners = new ArrayList<WeakReference<LoginStateListener>>();
+	private boolean lastLoggedIn;
+	private String lastUserId = "";
+	private boolean isTrackingState;
 
 	private LoginFacadeImpl() {}
 
@@ -77,6 +100,7 @@
 			init();
 			initBrowserCookie(context);
 			manager.initialize(context, SERVICE_NAME);
+			takeStateSnapshot();
 			isInitialized = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -86,7 +110,10 @@
 	@Override
 	public void uninitialize() {
 		// Throws IllegalStateException if the manager's initialize never completed. isInitialized
-		// is not cleared here, so a later initialize call returns early.
+		// is not cleared here, so a later initialize call returns early. State tracking stops
+		// first so that late results never query the torn-down manager; because initialize
+		// returns early afterwards, tracking stays off from here on.
+		stopStateTracking();
 		manager.uninitialize();
 	}
 
@@ -165,8 +192,9 @@
 	public void startLogoutBackground() {
 		// Removes the saved simple-login account for the current id directly through
 		// LoginAccountManager. No callback is invoked, and the manager's initialization check is
-		// skipped.
+		// skipped. State listeners are told only if the login state has changed as a result.
 		LoginAccountManager.getInstance().removeSimpleAccount(new LoginAccount(getDaumID()));
+		dispatchLoginStateIfChanged();
 	}
 
 	@Override
@@ -184,13 +212,15 @@
 		return new LoginCallback() {
 			@Override
 			public void onResult(LoginResult result) {
-				// User info loading and the failure report run before the screen check, so they
-				// still happen when the caller's screen has closed.
+				// User info loading, the failure report and the state listeners run before the
+				// screen check, so they still happen when the caller's screen has closed.
 				if (result.isLoginSuccess()) {
 					userInitHelper.initUserInfo();
 				} else if (result.isLoginFail()) {
 					new AppStateSender(context).sendAutoLoginFailure(result.toString());
 				}
+
+				dispatchLoginStateIfChanged();
 
 				// The caller's callback is skipped when ViewUtils reports the referenced context
 				// as finishing.
@@ -211,6 +241,7 @@
 					userInitHelper.initUserInfo();
 				}
 
+				dispatchLoginStateIfChanged();
 				callback.onResult(result);
 			}
 		};
@@ -260,6 +291,115 @@
 	}
 
 	/**
+	 * Registers a listener that hears about every change of the login state, whichever login flow
+	 * caused it. Registering the same listener twice has no extra effect. The listener is held
+	 * weakly, so the caller must keep its own reference for as long as it wants notifications.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (stateListeners) {
+			for (WeakReference<LoginStateListener> ref : stateListeners) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			stateListeners.add(new WeakReference<LoginStateListener>(listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Cleared references are dropped at the same time.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		synchronized (stateListeners) {
+			Iterator<WeakReference<LoginStateListener>> it = stateListeners.iterator();
+			while (it.hasNext()) {
+				LoginStateListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private String readCurrentUserId(boolean loggedIn) {
+		if (!loggedIn) {
+			return "";
+		}
+
+		String userId = manager.getUserId();
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * Records the state restored by the login library as the starting point, so the first result
+	 * after initialize is compared with what the user really had.
+	 */
+	private void takeStateSnapshot() {
+		boolean loggedIn = manager.isLoggedIn();
+		String userId = readCurrentUserId(loggedIn);
+
+		synchronized (stateListeners) {
+			lastLoggedIn = loggedIn;
+			lastUserId = userId;
+			isTrackingState = true;
+		}
+	}
+
+	private void stopStateTracking() {
+		synchronized (stateListeners) {
+			isTrackingState = false;
+		}
+	}
+
+	/**
+	 * Compares the manager's current state with the last recorded one and, only if it differs,
+	 * records it and tells every live listener. Listeners run outside the lock, and one that
+	 * throws does not keep the others or the caller's callback from running.
+	 */
+	private void dispatchLoginStateIfChanged() {
+		List<LoginStateListener> targets = new ArrayList<LoginStateListener>();
+		boolean loggedIn;
+		String userId;
+
+		synchronized (stateListeners) {
+			if (!isTrackingState) {
+				return;
+			}
+
+			loggedIn = manager.isLoggedIn();
+			userId = readCurrentUserId(loggedIn);
+			if (loggedIn == lastLoggedIn && userId.equals(lastUserId)) {
+				return;
+			}
+
+			lastLoggedIn = loggedIn;
+			lastUserId = userId;
+
+			Iterator<WeakReference<LoginStateListener>> it = stateListeners.iterator();
+			while (it.hasNext()) {
+				LoginStateListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					targets.add(listener);
+				}
+			}
+		}
+
+		for (LoginStateListener listener : targets) {
+			try {
+				listener.onLoginStateChanged(loggedIn, userId);
+			} catch (RuntimeException e) {
+				Log.e("LoginFacade", null, e);
+			}
+		}
+	}
+
+	/**
 	 * Sets a cookie named daumGlueApp whose value carries the app version. For example, version
 	 * name 2.1.0 gives the value daumcafe/2.1.0. If the login host already has cookies but none of
 	 * them carries that name, the cookie is set again.
